The add/edit address screen drops whatever the user has typed without warning. Pressing back, or the toolbar's up arrow, closes the form at once. This happens even after a save attempt has failed and left the form open for another try, so a half-filled new address or a partly edited one is easy to lose by accident.

Leaving the screen while any field or the country code differs from how the form started should first ask whether to discard the changes. If nothing has changed, the screen should close exactly as it does today.

Right now the activity fills its seven text fields and the country code picker in one of two ways. In add mode they start empty and the picker sits on its default. In edit mode setAddress copies everything from the UserAddressInfo extra. After that, the only path that closes the screen on purpose is the success callback, which calls setResult(RESULT_OK) and finish(). Every other exit belongs to the base class: the system back button and, probably, the toolbar's up button. Nothing here looks at the form before those exits run. The activity simply goes away with the default cancelled result and takes the typed text with it.

The failure path makes this worse. When the call fails with anything other than a token mismatch, onFail shows a message dialog and leaves the form open so the user can retry. At that moment the form is full of data the user cares about, and one back press throws it all away.

The question is what counts as "changed". I don't want to track every keystroke through the existing GH.addEditTextChangeListener hooks. Those belong to error clearing, and a flag set by a text watcher stays set even when the user types a value back to what it was. A snapshot comparison is simpler and more honest about what changed. I read all eight values once, after the form is fully prefilled, read them again when the user tries to leave, and compare. The eight values are the selected country code plus the seven fields, each read through GH.editTextToString exactly as the save path reads them.

I hold the snapshot as a List<String> built with Arrays.asList and compare it with List.equals. That gives element-by-element equality with no separator to pick. If I joined the values into one string, a field containing the separator could make two different forms look the same. Keeping the same reader as requestToSaveAddress means that whatever normalisation GH.editTextToString does applies equally to both sides.

Timing matters. The snapshot has to be taken after setAddress, because setAddress is what puts the edit-mode values into the fields, including binding.ccp.setCountryForPhoneCode. If I took it earlier, an untouched edit form would look modified and every back press would prompt. So I capture it in onCreate right before the save listener is attached, after the isForEdit branch. In add mode the snapshot is the empty fields plus the default country code, so typing even one character in any field makes the form count as changed, and so does switching the picker.

Two exits need covering. For the back button I override onBackPressed. With unsaved changes it shows the confirmation, otherwise it calls super.onBackPressed() so today's behaviour stays intact. For the toolbar I override onOptionsItemSelected and step in only for android.R.id.home when there are unsaved changes; every other case goes straight to super. setUpToolbar probably installs the toolbar as the support action bar with the up arrow enabled, so home should arrive here. That still has to be checked: if setUpToolbar sets its own navigation click listener, the up arrow would skip this override and would need the same check in the base class. Because I intercept only when there is something to lose, an unchanged form leaves through the same route as before either way.

The confirmation is a plain android.app.AlertDialog on mContext. "Yes" calls finish(), "No" just closes the dialog and keeps the user on the form. Calling finish() instead of super.onBackPressed() on confirm is deliberate. It makes the up-button path and the back path end the same way, and it leaves the result as cancelled. That matters to the caller: AddressListActivity refetches its list only on RESULT_OK, so discarding must not look like a save. The buttons use android.R.string.yes and android.R.string.no so they are localised by the platform. The message is an English literal for now, because it has no entry in the app's string resources yet. It should move to a resource alongside the other R.string keys.

The success path does not change. onSuccess calls finish() directly, not onBackPressed, so a successful save never triggers the prompt even though the fields differ from the snapshot. That is correct, because the changes were just stored. The token-mismatch branch also goes straight to AppUtil.clearAllAndNavigetToLogin and is unaffected.

Some edge cases. If the user edits a field and then types it back to its original value, the lists compare equal and back closes immediately, which is what a user would expect. mInitialFormState is null only before onCreate assigns it, and hasUnsavedChanges treats null as "no changes", so an early back press cannot crash or prompt. While a request is in flight the progress indicator is shown with a true flag, probably meaning cancelable. If back reaches the activity at that point, the form is usually still dirty, so the user gets the prompt instead of silently leaving with the request still queued. That is a small improvement and not a regression.

An example. In edit mode an address loads with name "Ravi" and country code 91. The user changes the name to "Ravi K" and presses back. Today the activity finishes, the caller gets a cancelled result and the edit is gone. With the change, the current list holds "Ravi K" where the snapshot holds "Ravi", so the dialog appears. "No" leaves "Ravi K" in the field, and "Yes" finishes with the same cancelled result as before. In add mode with nothing typed, both lists are the default country code followed by seven empty strings. They compare equal, super.onBackPressed() runs and the screen closes exactly as it does now.

Beyond the two overrides and the snapshot helpers, the header comment at the top of the file needs a sentence about the confirmation on leaving, because it currently describes only the save and failure paths. The imports gain AlertDialog, MenuItem, Arrays and List. No names that callers use change. Both launching activities still start this screen with startActivityForResult and the same extras, and they still receive RESULT_OK only after a successful save.

A test should pin down four things. An untouched edit form closes on back without a dialog. Changing any single field, or only the country picker, brings up the dialog on back. Confirming finishes with RESULT_CANCELED while declining keeps the activity running with the typed values intact. A successful save still finishes with RESULT_OK and no prompt.

@@ -3,13 +3,17 @@
  * when the edit flag is set. Tapping save validates the fields in order and, when all of them
  * pass, enqueues either the edit or the add call with the field values and the stored USER_ID. The
  * response list itself is not used. A token mismatch goes to login, and any other failure shows a
- * dialog and leaves the form open for another try.
+ * dialog and leaves the form open for another try. Leaving by back or the toolbar up button
+ * while the fields or the country code differ from how the form was first filled asks before
+ * the changes are dropped.
  */
 package com.galbeRix.userActivities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +31,8 @@
 import com.galbeRix.retrofit.RetrofitCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -46,6 +52,11 @@
      * address value from here.
      */
     private UserAddressInfo mUserAddressInfo;
+    /**
+     * The country code and the seven field values as they stood once onCreate finished filling
+     * the form. Leaving the screen compares against this to decide whether to ask first.
+     */
+    private List<String> mInitialFormState;
     /**
      * The checks run top to bottom and stop at the first failure, so only one field shows an error
      * per tap. For example, a blank name together with a bad email shows only the name error. The
@@ -88,6 +99,8 @@
         // without a null check and save later reads its primary address.
         if (isForEdit)
             setAddress((UserAddressInfo) getIntent().getSerializableExtra(getString(R.string.bundle_key_pass_address_pojo_class)));
+        // Taken after setAddress so an untouched edit form does not count as changed.
+        mInitialFormState = getFormState();
         binding.btnSave.setOnClickListener(mOnSaveClickListener);
     }
 
@@ -104,6 +117,34 @@
         binding.etZipcode.setText(userAddressInfo.getZipcode());
         binding.etCity.setText(userAddressInfo.getCity());
         binding.etState.setText(userAddressInfo.getState());
+    }
+
+    /**
+     * Reads the country code and the seven fields the same way requestToSaveAddress does, so
+     * two reads of an unchanged form compare equal element by element.
+     */
+    private List<String> getFormState() {
+        return Arrays.asList(binding.ccp.getSelectedCountryCode(),
+                GH.editTextToString(binding.etName), GH.editTextToString(binding.etMobile),
+                GH.editTextToString(binding.etEmail), GH.editTextToString(binding.etAddress),
+                GH.editTextToString(binding.etZipcode), GH.editTextToString(binding.etCity),
+                GH.editTextToString(binding.etState));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialFormState != null && !mInitialFormState.equals(getFormState());
+    }
+
+    /**
+     * Confirming finishes with the default cancelled result, so the caller does not refetch.
+     * Declining keeps the form and its values as they are.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Discard your changes to this address?")
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.no, null)
+                .show();
     }
 
     private void requestToSaveAddress() {
@@ -151,6 +192,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) showDiscardChangesDialog();
+        else super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the up button with pending changes is held back; everything else goes on as before.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onResumeCalled() {
     }
 }
